The restaurant map route gives FoodMapScreen new click and back callbacks every time it recomposes, even when the navigation controller is the same. This can force needless redrawing on a busy screen. The callbacks should stay the same across recompositions, with navigation behaving exactly as today.

The route writes onServicioClick, onCocinaClick and onVolver as inline lambdas in the call to FoodMapScreen, and each one captures navController. NavHostController is not a type that Compose treats as stable, so without strong skipping the Compose compiler does not memoize these lambdas. Each recomposition of the route therefore allocates three new function objects. Any composable below that takes one of them sees a changed parameter and cannot skip, and on a map this probably means every table card that receives onServicioClick.

I want to wrap the three callbacks in remember, keyed on navController, because that is the only value they capture. The lambdas do not use modo or foodViewModel, so adding those as keys would only discard good instances. FoodMapScreen may still run again because it also receives the view model. The gain is in its children, which can then compare equal callbacks and skip. If the project already builds with strong skipping, the change is redundant but harmless.

Once the lambdas are no longer written directly as arguments, their types need care. popBackStack returns a Boolean, so an untyped remember would produce a function returning Boolean, which does not fit a callback that returns Unit. I therefore state the function types explicitly. The id of a servicio is probably a Long in the signature of FoodMapScreen, and that has to be checked when compiling.

Take two compositions in a row with the same navController. Today the second one passes a different onServicioClick from the first; afterwards both pass the same instance. A click with id 42 navigates to "food/servicio/42" in both versions. If a different controller arrives, the key changes and all three callbacks are rebuilt, so none of them navigates on a stale one. A test should pin down both halves: the same instances after a recomposition with an unchanged controller, and new instances after the controller is replaced.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zentavan.jeloda.ui.food.CocinaScreen
@@ -26,12 +27,24 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
+    // Remembered per navController: it is not a stable type, so lambdas that capture it would
+    // otherwise be new on every recomposition and keep the map's children from skipping.
+    val onServicioClick = remember<(Long) -> Unit>(navController) {
+        { id -> navController.navigate("food/servicio/$id") }
+    }
+    val onCocinaClick = remember<() -> Unit>(navController) {
+        { navController.navigate("food/cocina") }
+    }
+    val onVolver = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+
     FoodMapScreen(
         viewModel = foodViewModel,
         modo = modo,
-        onServicioClick = { id -> navController.navigate("food/servicio/$id") },
-        onCocinaClick = { navController.navigate("food/cocina") },
-        onVolver = { navController.popBackStack() }
+        onServicioClick = onServicioClick,
+        onCocinaClick = onCocinaClick,
+        onVolver = onVolver
     )
 }
 
